An XPath builder class that is present but unusable, for example compiled for a newer Java or failing in its static initializer, lets a raw linkage error escape. An unusable Jaxen builder should fall back to the Java one, and any other should raise the usual NdWrappedRuntimeException, so callers meet one predictable failure.

Both places that load a builder class recognise only two kinds of failure at the class loading level: ClassNotFoundException and NoClassDefFoundError. That covers a class or dependency that is absent, but not one that is found and cannot be used. A class file built for a newer Java gives UnsupportedClassVersionError, a failed verification gives VerifyError, and a throwing static initializer gives ExceptionInInitializerError. All three are errors, so the generic Exception branch beside the first place does not see them either.

Take a Jaxen builder that sits on the classpath but was compiled for a newer Java than the one running. Today the default lookup lets UnsupportedClassVersionError through, although JAVA_BUILDER_CLASS_NAME is there for exactly the case where Jaxen cannot be used; with the wider catch the result is JAVA_BUILDER_CLASS_NAME. Now take a named builder whose static initializer throws. Today the caller gets a bare ExceptionInInitializerError; afterwards it gets NdWrappedRuntimeException with the UnableToLoadXPathBuilder message, the builder name and the error as cause. The static initializer case is awkward in the lookup as well: the first attempt escapes, while a second attempt in the same class loader meets NoClassDefFoundError and falls back, so the answer depends on how often it was asked.

LinkageError is the common parent of all these errors and of NoClassDefFoundError, so catching it in place of the narrower type keeps the missing dependency case as it is. Listing each subclass would repeat the same body and still leave gaps. Catching Throwable would go too far, since OutOfMemoryError says nothing about whether the builder is usable and should keep propagating. The exception constructor already takes a NoClassDefFoundError as cause, so it most likely accepts any Throwable, which the compiler will confirm.

The fallback stays silent, as it already is for a missing class, so a broken Jaxen setup shows up only through the builder that is chosen. The comment in the lookup promises safety for a missing class only and has to state the wider rule. A test should name a builder with a throwing static initializer and check the wrapped type and its cause, and should load an unusable Jaxen builder through a separate class loader to check that the Java name comes back on the first call.

@@ -85,9 +85,12 @@
         {
             throw new NdWrappedRuntimeException(NdStrings.formatMessage("UnableToLoadXPathBuilder", builderName), cnfe);
         }
-        catch (NoClassDefFoundError ncdfe)
+        catch (LinkageError le)
         {
-            throw new NdWrappedRuntimeException(NdStrings.formatMessage("UnableToLoadXPathBuilder", builderName), ncdfe);
+            // The class or one of its dependencies is missing, was compiled for a newer Java version,
+            // fails verification or throws from its static initializer. These are errors, so the
+            // generic Exception branch does not see them.
+            throw new NdWrappedRuntimeException(NdStrings.formatMessage("UnableToLoadXPathBuilder", builderName), le);
         }
         catch (Exception e)
         {
@@ -130,8 +133,9 @@
         try
         {
             // Loading succeeds only when the Jaxen builder and the classes it links against are on
-            // the classpath; either failure falls back to the JAXP builder, so this method never
-            // throws for a missing class.
+            // the classpath and usable by the running Java version. Any other outcome falls back to
+            // the JAXP builder, so this method throws neither for a missing class nor for one that
+            // cannot be linked or initialized.
             Class.forName(JAXEN_BUILDER_CLASS_NAME);
             result = JAXEN_BUILDER_CLASS_NAME;
         }
@@ -139,7 +143,7 @@
         {
             result = JAVA_BUILDER_CLASS_NAME;
         }
-        catch (NoClassDefFoundError ncdfe)
+        catch (LinkageError le)
         {
             result = JAVA_BUILDER_CLASS_NAME;
         }
